The task-submission path in NetworkMonitor is harder to read than it needs to be. The "is anything already waiting?" check is a loop that breaks on its first pass, and the two network policies that can start a worker repeat the same start-and-return code. The logic should read directly, with no change in behaviour.

In the offline branch of submitTask, policy 3 finds out whether any task is already pending. It sets queuedAlready to false, then iterates pendingTasks, sets the flag to true and breaks at once. The comment above it admits the loop ends at the first element. That is an emptiness test written the long way. It also creates an iterator over a list that NetworkChangeReceiver and the worker threads use too, where asking for isEmpty only reads the size. In the online branch, policy 1 and policy 0 on Wi-Fi each call startWorker(task) and return true. Policy 0 does it in a nested if inside an else-if.

For the first spot I replace the flag, the loop and its explanatory comment with a single check on pendingTasks.isEmpty(). The comment only existed to explain the odd loop, so it goes too. I also considered keeping the loop and only tightening the comment, but that leaves the indirection in place. For the second spot I fold both start conditions into one condition: networkPolicy is 1, or networkPolicy is 0 and state is STATE_WIFI. That leaves one startWorker call and one return true. The comment saying that a directly started task is not added to pendingTasks still holds, so I keep it above that call.

Outcomes stay the same in every case. Take an offline monitor with one pending task and a new task with offlinePolicy 3. The old loop sets queuedAlready to true and falls through to return false. The new check sees that the list is not empty and also returns false. With an empty list, both versions set queued to false, add the task and return true. Online, a task with networkPolicy 0 in STATE_MOBILE returns false under both forms. The same task in STATE_WIFI starts a worker and returns true under both. Because STATE_UNKNOWN is not offline, a policy-1 task still starts a worker there, as before.

Nothing outside submitTask needs to change. NetworkChangeReceiver still stores the returned boolean in task.queued, so the return values must stay exactly as they are. A test should pin down the four policy/state combinations above and the pending-list case for offlinePolicy 3.

@@ -70,14 +70,7 @@
     if (state == STATE_OFFLINE) {
       // offline policy 3: keep the task until a connection returns, if no other task is waiting
       if (task.offlinePolicy == 3) {
-        // The loop stops at the first element, so this becomes true whenever any task is already
-        // pending.
-        boolean queuedAlready = false;
-        for (NetworkTask queuedTask: pendingTasks) {
-          queuedAlready = true;
-          break;
-        }
-        if (!queuedAlready) {
+        if (pendingTasks.isEmpty()) {
           task.queued = false;
           pendingTasks.add(task);
           return true;
@@ -86,15 +79,10 @@
       }
     } else {
       // network policy 1: any connection, 0: Wi-Fi only
-      if (task.networkPolicy == 1) {
+      if (task.networkPolicy == 1 || (task.networkPolicy == 0 && state == STATE_WIFI)) {
         // A task started here directly is not added to pendingTasks.
         startWorker(task);
         return true;
-      } else if (task.networkPolicy == 0) {
-        if (state == NetworkMonitor.STATE_WIFI) {
-          startWorker(task);
-          return true;
-        }
       }
     }
     return false;
